Screens that show a timeline preview need several thumbnails of one video, spread evenly over its length. Today the only way is to call the single-thumbnail helper once per frame and work out the times yourself, even though the video's duration is not available here. Each call opens the video again. Worse, the FFmpeg fallback always writes to the same temporary file, so two extractions running at once can read each other's image. We want one call that returns an evenly spaced strip, a background variant that reports the result on the main thread, and fallback extraction that is safe to run concurrently.

The thumbnail path in `MediaHelper` produces one frame per call. `createThumbnail` asks `retrieveFrame` for a frame at `timeUs`. If that yields null, it falls back to `captureVideoFrame`, which runs FFmpeg with `-ss`, `-frames:v 1` and a fixed output path, then decodes the JPEG and deletes it. The result is centre-cropped by `ThumbnailUtils.extractThumbnail`. This works for a single poster image. It fits poorly with a preview strip, where the caller wants N frames spaced over the whole video.

A caller who wants such a strip today has three problems. First, it needs the duration to place the frames, and nothing here exposes it. Second, every `createThumbnail` call builds a fresh `MediaMetadataRetriever` and calls `setDataSource` again, so N frames means opening and parsing the container N times. Third, and more serious, `captureVideoFrame` writes to `new File(context.getFilesDir(), "vidthumb.jpg")` on every call. Strips are typically built off the main thread, one per visible item. If two fallbacks run at the same moment, one FFmpeg run can overwrite the file while the other is decoding it, or one call can delete it under the other. That yields a wrong frame or a null. The `-y` option only covers leftovers from an earlier call; it does nothing about a parallel one.

I want to add a synchronous `createThumbnails(context, videoPath, count, width, height)` that returns a `Bitmap[]` of exactly `count` entries in time order. Next to it goes a background variant that runs the same work on a worker thread and posts to a callback on the main looper. That mirrors what `getFileInfo` already does with a `Handler(Looper.getMainLooper())`. The new callback interface follows `FileInfoCallback` with `onSuccess(Bitmap...)` and `onFailure()`, so it feels familiar to existing callers.

For placement I take the middle of each of `count` equal segments: `(2i + 1) * durationUs / (2 * count)`. Two alternatives suggest themselves. Starting at zero would often give a black first frame. Stepping by `duration / (count - 1)` would ask for a frame at the very end of the stream, where decoders frequently return nothing. Midpoints avoid both. For a 10-second video, `extractMetadata` gives "10000", so `durationUs` is 10,000,000. With `count` 5, the times are 1,000,000, 3,000,000, 5,000,000, 7,000,000 and 9,000,000 µs. Today the same result would take five separate `createThumbnail` calls with times the caller had to compute, and five retriever setups.

The duration comes from `MediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION)`, a plain millisecond string on the class the file already uses. I put this in a small `readDurationMs` helper that returns -1 when the value is missing, unparsable, or the data source throws. Like `retrieveFrame`, it releases the retriever in `finally` and ignores failures during cleanup. I considered `FfmpegManager.probeMedia` and `MediaInfo.duration`, which `getFileInfo` already uses. But I can't be sure of that field's unit from here, and a full FFmpeg probe costs far more than a metadata read.

When the duration cannot be read, the strip cannot be spaced. Rather than fail outright, I fill only the first entry with what `createThumbnail(context, videoPath, -1, width, height)` would return and leave the rest null. The caller still gets something to show, and the array length stays `count`. An empty `videoPath` returns `count` nulls, which matches `createThumbnail` returning null for an empty path. A `count` below 1 is a programming error and throws `IllegalArgumentException`, the same way the file treats a null context.

To open the video once, I turn `retrieveFrame` into a thin wrapper over a new `retrieveFrames(videoPath, long[] timesUs)`. That method calls `setDataSource` once and `getFrameAtTime` for every requested time. Each `getFrameAtTime` gets its own `RuntimeException` catch, so one bad position only nulls its own slot instead of losing the rest of the strip. The outer catches and the `release()` in `finally` stay as they are. So for a single time, the wrapper behaves exactly like today's `retrieveFrame`: a null frame on any failure, and the retriever always released. `createThumbnail` keeps calling `retrieveFrame` unchanged.

Every null slot then goes through `captureVideoFrame` at `timesUs[i] / 1000` ms, just as `createThumbnail` does. To make that safe under concurrency, `captureVideoFrame` uses `File.createTempFile("vidthumb", ".jpg", context.getFilesDir())`, which gives each call its own name in the same private directory. `createTempFile` leaves an empty file behind, so `-y` is still needed, now to overwrite that placeholder rather than a leftover from an earlier call. I update that comment and the one about the fixed file. `createTempFile` throws `IOException`, so `captureVideoFrame` now declares it. Its only caller, `createThumbnail`, already declares `throws IOException`, and so does the new strip method. The existing `finally` still deletes the file by path after decoding.

Memory matters more for a strip than for one thumbnail. Each full-size decoded frame can be several megabytes. I therefore call `ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`, which recycles the source once the scaled copy exists. It also leaves the source alone when the scaled bitmap is the same object, and it returns null for a null source, so slots where both frame sources failed stay null without any extra check. I leave `createThumbnail` as it is, without recycling, because its behaviour for existing callers should not shift.

The background variant stores `context.getApplicationContext()` for the worker, falling back to the given context if that is null. A strip that finishes after its screen is gone then does not keep an activity alive. Any `Throwable` on the worker becomes `onFailure()` on the main thread, as in `getFileInfo`. There is no progress dialog: a strip fills part of a screen that stays usable, unlike the blocking probe in `getFileInfo`.

One edge case deserves a note. For a very short clip, say `durationMs` 1 with `count` 10, `durationUs` is 1000 and the first time is 1 * 1000 / 20 = 50 µs. If the retriever fails there, the fallback gets 50 / 1000 = 0 ms, and `captureVideoFrame` turns any value of zero or below into 1000 ms. That frame may then be null because 1000 ms lies past the end. That is acceptable: the slot is simply null, which the documented contract already allows.

Nothing existing changes its signature or result. `executeCommand`, `createThumbnail` and `getFileInfo` keep their parameters, and the test call `createThumbnail(activity, video.getPath(), -1, 64, 48)` still gets a thumbnail the same way. The only observable difference for it is the temporary file's name, which was never part of any contract and is still deleted afterwards.

Tests should pin down several things. The strip array always has `count` entries. `count` 0 throws `IllegalArgumentException`. An empty path gives all nulls. For a readable test video, every slot is non-null and scaled to the requested size. An unreadable file yields a first-slot-only or all-null result rather than an exception. After strips run concurrently on two threads, no `vidthumb*.jpg` file remains in `getFilesDir()`. A further test should check that the background variant delivers `onSuccess` on the main looper.

@@ -2,8 +2,11 @@
  * Wraps an FFmpeg command runner with common media tasks: running one command with failures
  * reported as exit code 1, grabbing a video thumbnail, and probing files for media info.
  * Thumbnails come from MediaMetadataRetriever first and fall back to an FFmpeg single-frame
- * extraction into a temporary JPEG. File probing runs on a background thread behind a
- * non-cancelable progress dialog and posts the outcome to a callback on the main thread.
+ * extraction into a uniquely named temporary JPEG, so concurrent extractions do not collide.
+ * Thumbnail strips take several evenly spaced frames of one video, read through a single
+ * retriever, and can be built on a background thread with the result posted to the main thread.
+ * File probing runs on a background thread behind a non-cancelable progress dialog and posts
+ * the outcome to a callback on the main thread.
  */
 package com.galvolix.fmpegmediaconverter.media;
 
@@ -59,7 +62,8 @@
         return resultCode;
     }
 
-    private static Bitmap captureVideoFrame(Context context, final String videoPath, long timeInMs) {
+    private static Bitmap captureVideoFrame(Context context, final String videoPath, long timeInMs)
+            throws IOException {
 
         if (context == null) {
             throw new IllegalArgumentException("context = null");
@@ -67,9 +71,10 @@
 
         Bitmap bm = null;
 
-        // The frame is written to a fixed file in the app's private files directory and removed
-        // again after decoding.
-        File tmpImg = new File(context.getFilesDir(), "vidthumb.jpg");
+        // Each call writes to its own temporary file in the app's private files directory, so
+        // concurrent extractions (for example several strips built at once) never read or delete
+        // each other's frame. The file is removed again after decoding.
+        File tmpImg = File.createTempFile("vidthumb", ".jpg", context.getFilesDir());
         String imagePath = tmpImg.getPath();
         // A zero or negative time falls back to one second; createThumbnail passing timeUs -1
         // gives -1 / 1000 = 0 in integer division, so the frame is taken at 1000 ms.
@@ -77,7 +82,7 @@
 
 
         Command.Builder builder = new Command.Builder();
-        // -y lets FFmpeg overwrite a leftover image from an earlier call without prompting.
+        // -y lets FFmpeg overwrite the empty placeholder left by createTempFile without prompting.
         builder.addOption("-y");
         // "-ss" placed before "-i" seeks the input. For example, 1000 ms is passed as
         // "00:00:01.000".
@@ -137,16 +142,110 @@
         return ThumbnailUtils.extractThumbnail(videoFrame, width, height);
     }
 
+    /**
+     * Create a strip of thumbnails spread evenly over a video, for example for a timeline
+     * preview. Frame i is taken from the middle of the i-th of count equal segments.
+     * <p>
+     * The returned array always has count entries; an entry is null when neither
+     * MediaMetadataRetriever nor FFmpeg could produce that frame. When the duration of the video
+     * cannot be read, only the first entry is filled, with the default thumbnail that
+     * createThumbnail gives for timeUs -1.
+     *
+     * @param context   the context
+     * @param videoPath the video file path
+     * @param count     the number of frames, at least 1
+     * @param width     the width to scale each frame to
+     * @param height    the height to scale each frame to
+     * @return the thumbnails in time order
+     */
+    public static Bitmap[] createThumbnails(Context context, final String videoPath, int count, int width,
+                                            int height) throws IOException {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count should be at least 1");
+        }
+
+        Bitmap[] thumbnails = new Bitmap[count];
+
+        if (TextUtils.isEmpty(videoPath)) {
+            return thumbnails;
+        }
+
+        long durationMs = readDurationMs(videoPath);
+        if (durationMs <= 0) {
+            thumbnails[0] = createThumbnail(context, videoPath, -1, width, height);
+            return thumbnails;
+        }
+
+        // Middle of each segment: (2i + 1) * duration / (2 * count). This skips the often black
+        // first frame and never asks for a position at the very end of the stream.
+        long durationUs = durationMs * 1000;
+        long[] timesUs = new long[count];
+        for (int i = 0; i < count; i++) {
+            timesUs[i] = (2L * i + 1) * durationUs / (2L * count);
+        }
+
+        Bitmap[] frames = retrieveFrames(videoPath, timesUs);
+
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = frames[i];
+            if (frame == null) {
+                frame = captureVideoFrame(context, videoPath, timesUs[i] / 1000);
+            }
+            // The full-size frame is recycled once scaled, so a long strip does not keep every
+            // decoded frame in memory at the same time. A null frame gives a null entry.
+            thumbnails[i] = ThumbnailUtils.extractThumbnail(frame, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        return thumbnails;
+    }
+
+    private static long readDurationMs(final String videoPath) {
+
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+
+        try {
+            metadataRetriever.setDataSource(videoPath);
+            String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                return Long.parseLong(duration.trim());
+            }
+        } catch (NumberFormatException ex) {
+            // The container reports something other than whole milliseconds.
+        } catch (RuntimeException ex) {
+            // Assume this is a corrupt video file.
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (RuntimeException ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+        return -1;
+    }
+
     private static Bitmap retrieveFrame(final String videoPath, long timeUs) throws IOException {
-
-        Bitmap videoFrame = null;
+        return retrieveFrames(videoPath, new long[]{timeUs})[0];
+    }
+
+    private static Bitmap[] retrieveFrames(final String videoPath, long[] timesUs) throws IOException {
+
+        Bitmap[] videoFrames = new Bitmap[timesUs.length];
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 
         try {
             // Unreadable or unsupported files surface here as runtime exceptions, which are
-            // swallowed so the method returns null and the caller tries FFmpeg instead.
+            // swallowed so every entry stays null and the caller tries FFmpeg instead.
             metadataRetriever.setDataSource(videoPath);
-            videoFrame = metadataRetriever.getFrameAtTime(timeUs);
+            // One data source serves every requested time, so a strip opens the video only once.
+            for (int i = 0; i < timesUs.length; i++) {
+                try {
+                    videoFrames[i] = metadataRetriever.getFrameAtTime(timesUs[i]);
+                } catch (RuntimeException ex) {
+                    // A single undecodable position leaves only its own entry null.
+                }
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
@@ -159,7 +258,7 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return videoFrame;
+        return videoFrames;
     }
 
     public static void getFileInfo(final Activity activity, final FileInfoCallback callback, final String... files) {
@@ -256,10 +355,65 @@
         }).start();
     }
 
+    /**
+     * Builds a thumbnail strip on a background thread, as createThumbnails does, and posts the
+     * result to the callback on the main thread. No dialog is shown, since a strip usually fills
+     * in part of a screen that stays usable meanwhile.
+     */
+    public static void createThumbnailsAsync(final Context context, final String videoPath, final int count,
+                                             final int width, final int height,
+                                             final ThumbnailStripCallback callback) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context should not be null");
+        }
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count should be at least 1");
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The worker keeps only the application context, so a strip that finishes after its
+        // screen is gone does not hold that screen in memory.
+        final Context workerContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final Bitmap[] thumbnails = createThumbnails(workerContext, videoPath, count, width, height);
+
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(thumbnails);
+                            }
+                        }
+                    });
+                } catch (final Throwable e) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     public interface FileInfoCallback {
 
         void onSuccess(MediaInfo... info);
 
         void onFailure();
     }
+
+    public interface ThumbnailStripCallback {
+
+        void onSuccess(Bitmap... thumbnails);
+
+        void onFailure();
+    }
 }
